A view that loads settlement details through this presenter gets day results and group results in exactly the same way, so when one arrives it cannot tell which request it answers or which day or month it belongs to. A screen that uses both loads has to track that itself, and can mislabel figures if two loads overlap. Let the view ask the presenter whether the detail on display is a day or a group detail, and for which day or month. The answer must already be right when the detail is handed over, and must not change when a later load fails. Existing views must keep working unchanged.

The presenter has two loads, loadDayDetail and loadGroupDetail. They call different repository methods, getSettleItemDetail and getTuanSettleItemDetail, with different keys, a day and a month. Both receive the same CodeBean of DayFinancialInfoEntity, and on success both call view.showFinancialInfo with bean.getData() and nothing else. The comment on loadGroupDetail admits the consequence: the view cannot tell which request a result came from.

That matters as soon as one screen offers both kinds. To put a correct heading over the figures, the view has to remember what it asked for last. What it asked for last is not necessarily what has just arrived. If a day load is slow and the user starts a group load meanwhile, the day result may come in second, and a heading based on the last request would then be wrong. Only the callback knows for certain which request it answers, so the fact should be recorded there.

The obvious alternative is to widen the view contract, either with extra parameters on showFinancialInfo or with a second method for group results. I decide against both. DayFinancialInfoActivity implements FinancialView, and any such change would force it, and any other implementer, to follow at once. Keeping the information on the presenter leaves the view interface alone: a screen that cares can ask, and one that does not care notices nothing. The activity creates its own FinancialPresenter with the no-argument constructor, so it probably has the presenter at hand when its view methods run.

Another option is to note the type and key at the start of each load. It is simpler, but it describes the pending request, not the figures on screen. With overlapping loads it would repeat the very mistake the view would make by itself, and after a refused request it would name something that was never displayed. So I record only on the success path, in a small private method, showDetail, that both callbacks use in place of their direct call to showFinancialInfo.

Order matters inside that method. The type and key are stored first and showFinancialInfo is called afterwards. The natural moment for a view to ask is while it fills its fields in showFinancialInfo, and if the values were stored after that call it would read those of the previous detail. The entity itself is passed on exactly as it came from bean.getData(), including a null if the server sends one, as happens today.

For the type I use int constants, DETAIL_NONE, DETAIL_DAY and DETAIL_GROUP, where a boolean would be shorter. A boolean has no honest value before the first result: false would read as a day detail when nothing is displayed yet. With DETAIL_NONE as the initial value and a null key beside it, that state is explicit. The key is the string the caller passed, unparsed and unformatted, because the presenter has no opinion about its form.

Take loadDayDetail("2024-03-05") with a successful response. At present the view receives the entity through showFinancialInfo and has nothing on the presenter to consult. With the new lines it receives the same entity, and during that call getShownDetailType returns DETAIL_DAY, which is 1, while getShownDetailKey returns "2024-03-05".

Now suppose loadGroupDetail("2024-03") follows and the server refuses it. The else branch shows bean.getmsg() as a tip, as it does now, and never reaches showDetail. The figures displayed are presumably still those of the day, and the presenter still answers DETAIL_DAY with "2024-03-05". A network failure goes through onFailure, which only dismisses the dialog, so it leaves both values alone too. If the group request succeeds instead, the answers become DETAIL_GROUP and "2024-03".

In the overlapping case each callback carries its own key, so whichever result arrives last determines both the figures and the description of them. I do not try to drop the late result or cancel a request; that would alter what the view receives, which is a separate decision. The two fields are plain and unsynchronised. The callbacks touch the dialog and the view directly, so they probably run on the main thread, where the view would also read the values.

The anonymous callbacks now use day and month, so I mark both parameters final. That keeps the code valid at older Java source levels that demand it, and it makes no difference to callers, since final on a parameter is not part of the signature. The comment on loadGroupDetail stops being true once the view can ask, so it has to point to the two getters instead, and the description at the top of the file should mention that the presenter keeps this information.

A test should replace the public model field with a fake source that holds on to its callbacks, and attach a fake view. It should check DETAIL_NONE and null at the start, the correct type and key when read from inside showFinancialInfo for both loads, and unchanged values after a refused response and after onFailure. The most valuable case starts a day load and then a group load, answers the group first and the day second, and expects the day's type and key at the end.

@@ -3,7 +3,9 @@
  * Each load shows the view's dialog and calls the repository with the host activity and a key
  * string. The callback then dismisses the dialog and either shows the returned
  * DayFinancialInfoEntity or shows the response message as a failure tip. A network failure only
- * dismisses the dialog, and callbacks return early once view is null.
+ * dismisses the dialog, and callbacks return early once view is null. The presenter also keeps
+ * the type and key of the detail it last handed to the view, so that the view can ask what it is
+ * showing.
  */
 package app.presenter;
 
@@ -18,7 +20,17 @@
 
 public class FinancialPresenter extends BasePresenter<FinancialView> {
 
+    /** No detail has been shown yet. */
+    public static final int DETAIL_NONE = 0;
+    /** The detail shown was loaded by loadDayDetail. */
+    public static final int DETAIL_DAY = 1;
+    /** The detail shown was loaded by loadGroupDetail. */
+    public static final int DETAIL_GROUP = 2;
+
     public DayFinancialSource model;
+
+    private int shownDetailType = DETAIL_NONE;
+    private String shownDetailKey;
 
     public FinancialPresenter() {
         this.model = new DayFinancialRepository();
@@ -35,10 +47,25 @@
     }
 
     /**
+     * Tells which load the detail last shown came from: DETAIL_DAY, DETAIL_GROUP, or DETAIL_NONE
+     * before the first result. Already up to date when showFinancialInfo is called.
+     */
+    public int getShownDetailType() {
+        return this.shownDetailType;
+    }
+
+    /**
+     * The day or month the detail last shown was requested with, or null before the first result.
+     */
+    public String getShownDetailKey() {
+        return this.shownDetailKey;
+    }
+
+    /**
      * The view must be attached when this is called, because it is used here before any null
      * check.
      */
-    public void loadDayDetail(String day) {
+    public void loadDayDetail(final String day) {
         this.view.getDialog().show();
         this.model.getSettleItemDetail(this.view.getHostActivity(), day, new ResultCallback<CodeBean<DayFinancialInfoEntity>>() {
             @Override
@@ -48,7 +75,7 @@
                 }
                 view.getDialog().dismiss();
                 if (bean.isSuccess()) {
-                    view.showFinancialInfo(bean.getData());
+                    showDetail(DETAIL_DAY, day, bean.getData());
                 } else {
                     view.showTip(bean.getmsg(), false);
                 }
@@ -66,10 +93,10 @@
 
     /**
      * Same flow as loadDayDetail, but keyed by month and sent through getTuanSettleItemDetail.
-     * Both methods end in showFinancialInfo, so the view cannot tell which request a result came
-     * from.
+     * Both methods end in showFinancialInfo; the view can tell the results apart with
+     * getShownDetailType and getShownDetailKey.
      */
-    public void loadGroupDetail(String month) {
+    public void loadGroupDetail(final String month) {
         this.view.getDialog().show();
         this.model.getTuanSettleItemDetail(this.view.getHostActivity(), month, new ResultCallback<CodeBean<DayFinancialInfoEntity>>() {
             @Override
@@ -79,7 +106,7 @@
                 }
                 view.getDialog().dismiss();
                 if (bean.isSuccess()) {
-                    view.showFinancialInfo(bean.getData());
+                    showDetail(DETAIL_GROUP, month, bean.getData());
                 } else {
                     view.showTip(bean.getmsg(), false);
                 }
@@ -95,4 +122,14 @@
         });
     }
 
+    /**
+     * Records where the detail came from before passing it on, so that the view can already ask
+     * for it inside showFinancialInfo. Callers have checked that view is not null.
+     */
+    private void showDetail(int type, String key, DayFinancialInfoEntity info) {
+        this.shownDetailType = type;
+        this.shownDetailKey = key;
+        this.view.showFinancialInfo(info);
+    }
+
 }
